The rating prompt tells its caller when the user submits a star rating, but says nothing when the user taps cancel. A caller can learn that the user declined only by guessing from the missing confirm callback. I want an optional way to be told about the cancel button, so a caller can react, for example by not asking again. Existing callers must keep working unchanged.

Today the dialog wires two buttons. The confirm handler dismisses the dialog and logs an "Evaluate_old_user" event with "Click_submit" set to "Star:" followed by the star step. It then notifies the optional OnCertainButtonClickListener if one is set. The cancel handler, onCancelClick, dismisses the dialog and logs the same event name with "Click_cancel" mapped to an empty string. That is all it does. There is no hook for the caller. The home fragment builds the dialog and sets only the confirm listener, so it hears about a submitted rating but cannot hear about a refusal. A caller that wants to remember a refusal and stop nagging has nothing to attach to.

I will mirror the existing confirm pattern. A second optional listener field holds an OnCancelButtonClickListener interface with a no-argument method, and a fluent setter returns the dialog, like setOnCertainButtonClickListener does. onCancelClick keeps its dismiss and its logging in the same order, then calls the listener only when it is non-null. An alternative would be to widen the existing interface with a cancel method. That would break every lambda passed to it today, including the home fragment's, because the interface would stop being functional. Another option is to pass a boolean or a sentinel rating through onCertainButtonClick. That would muddle what the "certain" callback means. A separate interface keeps both callers' code simple and lets a lambda be used for each.

On edge cases: with no cancel listener set, behaviour is exactly as now: dismiss, then log the cancel event. The callback fires only from the cancel button. Dismissing by back press or by touching outside goes through whatever the base dialog does, which probably does not route through onCancelClick, so those paths will not notify the new listener. I keep that scope deliberately, because it matches how the confirm listener is tied to its button. The analytics map and event name stay untouched, so nothing downstream that reads those events sees a difference. The listener is called after dismiss, as the confirm listener is, so a caller may safely show another dialog from it. I also add a doc comment on the new field in the same style as the existing one.

A test should cover three cases. Tapping cancel with a listener set invokes it exactly once and never invokes the confirm listener. Tapping cancel without a listener still dismisses and does not throw. Chaining both setters on a new dialog returns the same instance.

As an example, a caller sets both listeners and the user taps cancel. Today the dialog closes, the event is logged with "Click_cancel" set to "", and the caller receives nothing. With the change the same logging happens, and then the caller's cancel callback runs. With only the confirm listener set, as in the home fragment, tapping cancel behaves exactly as it does now.

@@ -31,6 +31,10 @@
      * This is optional. When it is null, confirm only dismisses the dialog and logs the event.
      */
     private OnCertainButtonClickListener listener;
+    /**
+     * This is optional. When it is null, cancel only dismisses the dialog and logs the event.
+     */
+    private OnCancelButtonClickListener cancelListener;
     private MyRatingBar ratingBar;
 
     public RatingDialog(@NonNull Context context) {
@@ -71,6 +75,10 @@
         // The cancel event has a key with an empty value.
         map.put("Click_cancel","");
         MobclickAgent.onEventObject(context, "Evaluate_old_user", map);
+        if (cancelListener != null) {
+            // The callback happens only when a cancel listener is set.
+            cancelListener.onCancelButtonClick();
+        }
     }
 
     @Override
@@ -95,4 +103,16 @@
         return this;
     }
 
+    public interface OnCancelButtonClickListener {
+        public abstract void onCancelButtonClick();
+    }
+
+    /**
+     * The dialog is returned so this call can be chained after the constructor.
+     */
+    public RatingDialog setOnCancelButtonClickListener(OnCancelButtonClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 }
